Every item this mod shows in a creative tab is written out twice: once in the custom tab's list and again in the branches that fill the vanilla tabs. Nothing ties the two lists together. A new item, or a renamed one, can end up in one place and be missed in the other, and nothing points this out. Each item should be declared once, together with the vanilla tab it belongs to. Both the custom tab and the vanilla tabs should be filled from that single declaration. The contents and order of every tab must stay exactly as they are today.

Right now the custom tab's displayItems lambda calls tabData.accept nineteen times in a fixed order: the two rubies, the ore block through asItem, the two foods, the sword, pickaxe and axe, the four armour pieces, the chest block through asItem, the multitool, shovel and hoe, the blood bucket, RUBINWELT and the spawn egg. buildTabContentsVanilla then repeats all of those calls inside an if/else-if chain that compares tabData.getTabKey() against seven vanilla keys. The same fact, "this item is shown", is stated in two independent places, and which vanilla tab an item goes to is only implied by which branch it sits in.

The weakness is drift. Every item added to ErzeModItems has to be written into the custom list and also into the right branch. If a maintainer forgets the branch, the item is silently missing from the vanilla tab. If they forget the custom list, it is missing from the mod's own tab. Both lists are long, and they order their items differently at first glance, so comparing them by eye is tedious. Since the custom tab already holds every item, the natural fix is to make one table the only place where items are listed.

I want one ordered table of entries. Each entry pairs a supplier of the ItemLike with the ResourceKey of the vanilla tab it also appears in. The table follows the custom tab's order. displayItems then just walks the table and accepts each entry's item. buildTabContentsVanilla walks the same table and accepts the items whose vanilla tab equals the event's tab key, keeping the existing == comparison and its comment about interned keys. A small private record, TabEntry, with item and vanillaTab components is enough, and it is not visible outside the class.

The key point is that filtering one ordered list reproduces today's per-tab order. I checked each branch against the custom order. Ingredients has RUBIN then RUBINBARREN, which are the first two entries. Natural blocks has the ore then the bucket, and in the custom order the ore comes third and the bucket seventeenth. Food has the steak then the apple. Combat has the sword followed by helmet, chestplate, leggings and boots, and the pickaxe and axe sitting between them in the table carry the tools key, so they drop out. Tools has pickaxe, axe, multitool, shovel, hoe and RUBINWELT, and that is exactly their relative order in the custom list. Functional blocks and spawn eggs hold one item each. So for the tools tab the old code produces spitzhacke, axt, multitool, schaufel, hacke, rubinwelt, and the filtered table produces the same six in the same order. The custom tab under both versions lists all nineteen entries in the order above.

I considered keying a map by vanilla tab, with a list of items per key. It fits the vanilla method nicely, but it loses the single interleaved order of the custom tab. The custom list would then need its own ordering again, which brings back the duplication. I also considered keeping the vanilla branches and having the custom tab derive its list from them. That only works if the branches can be replayed outside the event, and it still hard-codes seven branches. A flat, ordered table with a tab key per entry serves both consumers with no extra bookkeeping.

Laziness needs care. Today the holders are resolved only inside displayItems, the icon supplier and the event handler, never while the class initializes. The table therefore stores suppliers written as lambdas, such as () -> ErzeModItems.RUBIN.get(), instead of calling get at construction. The two block entries keep going through ErzeModBlocks.RUBIN_ERZ.get().asItem() and RUBINTRUHE.get().asItem(), so they still reach the same BlockItem as before. A holder from ErzeModItems is probably a Supplier of its own item type and not of ItemLike, which is another reason to wrap each one in a lambda.

Declaration order matters too. ERZE's displayItems lambda refers to the table by its simple name. To avoid any forward-reference complaint, I declare the table above ERZE. Nothing runs at class init apart from List.of over lambda objects, so the registry field still initializes exactly as it does now.

The comments have to follow the code. The header currently says items are sorted by tab key and appear in the order accept is called, so it should now say both tabs come from one table and follow its order. The method's javadoc speaks of a tab that "matches no branch", and that becomes no matching entry. The remarks about the bucket going to natural blocks, RUBINWELT sitting with the tools after the hoe, and the spawn egg appearing in both tabs move onto the corresponding table rows, where they are still true. The remark about displayItems order now refers to the table's order.

Nothing outside the class changes. REGISTRY and ERZE keep their names and types, and the mod still registers REGISTRY on its event bus. The test loader calls ERZE.get().buildContents() and gets the same nineteen items in the same order. The handler keeps its name and signature, so registering the class as a subscriber still works. The event's own accept takes an ItemLike just as it takes an Item today.

A test should pin down the full custom-tab sequence of nineteen items. For each of the seven vanilla keys, it should also check the exact items accepted and their order. That way, if someone reorders the table and thereby shuffles a vanilla tab, the test catches it. A tab with an unrelated key, including the mod's own erze tab, should still receive nothing from the handler.

One edge remains. An item that belongs in the custom tab but in no vanilla tab cannot be expressed with a non-null key. No such item exists today, and I will not invent a sentinel for it.

@@ -1,98 +1,93 @@
 /*
- * Builds the mod's own creative tab and also adds the same items to vanilla tabs. The custom tab
- * lists all nineteen items declared in ErzeModItems in a fixed order, with a search bar. On the
- * mod bus, buildTabContentsVanilla runs once per tab being filled and sorts the items by tab key
- * into ingredients, natural blocks, food, combat, tools, functional blocks and spawn eggs. Within
- * a tab, items appear in the order accept is called.
+ * Builds the mod's own creative tab and also adds the same items to vanilla tabs. Both come from
+ * one table that lists all nineteen items declared in ErzeModItems in the fixed order of the
+ * custom tab, each paired with the vanilla tab that also shows it. The custom tab, which has a
+ * search bar, takes every entry of the table. On the mod bus, buildTabContentsVanilla runs once
+ * per tab being filled and takes the entries whose vanilla tab matches, which puts the items into
+ * ingredients, natural blocks, food, combat, tools, functional blocks and spawn eggs. Within a
+ * tab, items appear in the order of the table.
  */
 package net.mcreator.erze.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ErzeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "erze");
+	/**
+	 * Every item the mod shows in a creative tab, in the order of the custom tab, each paired with
+	 * the vanilla tab that also lists it. The custom tab and buildTabContentsVanilla both read this
+	 * one table, so an item cannot be listed in one and forgotten in the other. The suppliers keep
+	 * the holders unresolved until a tab is filled.
+	 */
+	private static final List<TabEntry> TAB_ENTRIES = List.of(
+			new TabEntry(() -> ErzeModItems.RUBIN.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ErzeModItems.RUBINBARREN.get(), CreativeModeTabs.INGREDIENTS),
+			// Block items are reached through the block's asItem, which returns the item registered
+			// for that block, the BlockItem that ErzeModItems.block creates.
+			new TabEntry(() -> ErzeModBlocks.RUBIN_ERZ.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> ErzeModItems.RUBIN_STEAK.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> ErzeModItems.RUBBINAPFEL.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> ErzeModItems.RUBIN_SCHWERT.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ErzeModItems.RUBIN_SPITZHACKE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ErzeModItems.RUBIN_AXT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ErzeModItems.RUBIN_RUESTUNG_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ErzeModItems.RUBIN_RUESTUNG_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ErzeModItems.RUBIN_RUESTUNG_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ErzeModItems.RUBIN_RUESTUNG_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ErzeModBlocks.RUBINTRUHE.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ErzeModItems.RUBINMULTITOOL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ErzeModItems.RUBINSCHAUFEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ErzeModItems.RUBINHACKE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// The bucket goes into the natural-blocks tab next to the ore block rather than into tools.
+			new TabEntry(() -> ErzeModItems.BLOOD_BUCKET.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			// The rubinwelt item is listed with the tools, after the hoe.
+			new TabEntry(() -> ErzeModItems.RUBINWELT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// Like every entry, the spawn egg shows both in its vanilla tab and in the custom tab.
+			new TabEntry(() -> ErzeModItems.RUBINMONSTER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS));
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	/**
 	 * The icon supplier is lazy, so the item holder is resolved only when the tab is first drawn
 	 * and not while this field initializes.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ERZE = REGISTRY.register("erze", () -> CreativeModeTab.builder().title(Component.translatable("item_group.erze.erze"))
 			.icon(() -> new ItemStack(ErzeModItems.RUBIN.get())).displayItems((parameters, tabData) -> {
-				// displayItems runs whenever the tab contents are rebuilt, and the order of these
-				// accept calls is the order shown.
-				tabData.accept(ErzeModItems.RUBIN.get());
-				tabData.accept(ErzeModItems.RUBINBARREN.get());
-				// Block items are reached through the block's asItem, which returns the item
-				// registered for that block, the BlockItem that ErzeModItems.block creates.
-				tabData.accept(ErzeModBlocks.RUBIN_ERZ.get().asItem());
-				tabData.accept(ErzeModItems.RUBIN_STEAK.get());
-				tabData.accept(ErzeModItems.RUBBINAPFEL.get());
-				tabData.accept(ErzeModItems.RUBIN_SCHWERT.get());
-				tabData.accept(ErzeModItems.RUBIN_SPITZHACKE.get());
-				tabData.accept(ErzeModItems.RUBIN_AXT.get());
-				tabData.accept(ErzeModItems.RUBIN_RUESTUNG_HELMET.get());
-				tabData.accept(ErzeModItems.RUBIN_RUESTUNG_CHESTPLATE.get());
-				tabData.accept(ErzeModItems.RUBIN_RUESTUNG_LEGGINGS.get());
-				tabData.accept(ErzeModItems.RUBIN_RUESTUNG_BOOTS.get());
-				tabData.accept(ErzeModBlocks.RUBINTRUHE.get().asItem());
-				tabData.accept(ErzeModItems.RUBINMULTITOOL.get());
-				tabData.accept(ErzeModItems.RUBINSCHAUFEL.get());
-				tabData.accept(ErzeModItems.RUBINHACKE.get());
-				tabData.accept(ErzeModItems.BLOOD_BUCKET.get());
-				tabData.accept(ErzeModItems.RUBINWELT.get());
-				tabData.accept(ErzeModItems.RUBINMONSTER_SPAWN_EGG.get());
+				// displayItems runs whenever the tab contents are rebuilt, and the order of the
+				// table is the order shown.
+				for (TabEntry entry : TAB_ENTRIES)
+					tabData.accept(entry.item().get());
 			})
 
 			.withSearchBar().build());
 
 	/**
-	 * Fires for every creative tab, this mod's own included; a tab that matches no branch gets
-	 * nothing from here.
+	 * Fires for every creative tab, this mod's own included; a tab that matches no table entry gets
+	 * nothing from here. Entries are taken in table order, so each vanilla tab keeps the relative
+	 * order of the custom tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so the == test matches equal tab keys.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ErzeModItems.RUBIN.get());
-			tabData.accept(ErzeModItems.RUBINBARREN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ErzeModBlocks.RUBIN_ERZ.get().asItem());
-			// The bucket goes into the natural-blocks tab next to the ore block rather than into
-			// tools.
-			tabData.accept(ErzeModItems.BLOOD_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ErzeModItems.RUBIN_STEAK.get());
-			tabData.accept(ErzeModItems.RUBBINAPFEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ErzeModItems.RUBIN_SCHWERT.get());
-			tabData.accept(ErzeModItems.RUBIN_RUESTUNG_HELMET.get());
-			tabData.accept(ErzeModItems.RUBIN_RUESTUNG_CHESTPLATE.get());
-			tabData.accept(ErzeModItems.RUBIN_RUESTUNG_LEGGINGS.get());
-			tabData.accept(ErzeModItems.RUBIN_RUESTUNG_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ErzeModItems.RUBIN_SPITZHACKE.get());
-			tabData.accept(ErzeModItems.RUBIN_AXT.get());
-			tabData.accept(ErzeModItems.RUBINMULTITOOL.get());
-			tabData.accept(ErzeModItems.RUBINSCHAUFEL.get());
-			tabData.accept(ErzeModItems.RUBINHACKE.get());
-			// The rubinwelt item is listed with the tools, after the hoe.
-			tabData.accept(ErzeModItems.RUBINWELT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// As in the custom tab, the block is added through its item from asItem.
-			tabData.accept(ErzeModBlocks.RUBINTRUHE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Because both tabs list it, the spawn egg shows both here and in the custom tab, like
-			// every item in this method.
-			tabData.accept(ErzeModItems.RUBINMONSTER_SPAWN_EGG.get());
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
